Reading a picked contact back is harder to follow than it needs to be. The columns to fetch are built inline in the query call. The name and number are then read by bare positions 0 and 1, which only work because of that inline order. The number column is read twice just to test it for null and then clean it. I want this tidied so the columns and their positions are declared once and the number is read and cleaned in one step. Callers must get exactly the same name and number as today.

Today `handleResult` passes a `new String[]{DISPLAY_NAME, NUMBER}` straight into `query`. It then reads `cursor.getString(0)` for the name and `cursor.getString(1)` for the number. The number line calls `cursor.getString(1)` once for the null test and a second time to run `replaceAll("[\\s-]", "")`. Three things in that short block rest on one another only by position: the order of the inline array, the literal 0 and the literal 1. Someone who adds a column, such as the phone type, or swaps the order, has to find all three and keep them in line. The doubled read also hides the actual rule, which is "strip spaces and dashes, keep null as null", inside a ternary.

The cause is plain: the projection, the column positions and the number cleanup are all written inline. I will lift the projection into a private static final array next to `UserPhone`. I will name its two positions with constants declared right beside it, so the array and the indices sit together. The query then passes that array, and the reads use the named positions. The cleanup moves into a small private helper that takes the raw string once and returns it stripped, or null when it is null.

The code suggests another route: ask the cursor for `getColumnIndexOrThrow` by column name instead of keeping index constants. That would cut the dependency on order completely. It also adds a lookup per read, and it can throw in a way the present code cannot. I prefer to keep reading by index as the method does now, with the index defined next to the array it refers to. That changes nothing about what can fail. I also leave the regex as it stands. Precompiling it would need an import and brings no real gain for a call made once per contact pick.

The edge cases stay as they are. When `resultCode` is not `RESULT_OK`, or `data` or its URI is null, the early return of null comes before any of the new code. A null or empty cursor still returns null inside the try-with-resources. A null display name still lands in `name` as null. A null number still gives a null `phoneNo`, because the helper checks null before calling `replaceAll`. Nothing public changes. `UserPhone` and the signature of `handleResult` stay the same, and the new fields and the helper are private. The fragment that feeds the picked contact into `setPassenger` therefore needs no change.

Two example inputs show the effect. Take a contact row whose number is "138 0013-8000". Today the ternary sees a non-null value, reads the column again and strips it to "13800138000". With the helper, one read gives that same string, and stripping yields "13800138000" again. Take a row whose number column is null and whose name is "Li". Today `name` is "Li" and `phoneNo` is null. After the change the helper returns null on a null input, so the result is again "Li" and null.

A test worth having would run `handleResult` against a cursor holding a formatted number with spaces and dashes and check the stripped digits. A second case would use a row with a null number and check that `phoneNo` stays null. A third would use a cancelled result code and check that null comes back. That pins down the behaviour on both sides of this cleanup.

@@ -23,6 +23,14 @@
         public String phoneNo;
     }
 
+    /** Columns read from a picked contact; the positions below follow this order. */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_NUMBER = 1;
+
     public static void call(Context context, String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showMessage(context, "暂无电话号码");
@@ -39,12 +47,11 @@
     /** The picked contact, or null when nothing was picked. */
     public static UserPhone handleResult(Context context, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return null;
-        try (Cursor cursor = context.getContentResolver().query(data.getData(), new String[]{
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(data.getData(), CONTACT_PROJECTION, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) return null;
             UserPhone phone = new UserPhone();
-            phone.name = cursor.getString(0);
-            phone.phoneNo = cursor.getString(1) == null ? null : cursor.getString(1).replaceAll("[\\s-]", "");
+            phone.name = cursor.getString(COLUMN_NAME);
+            phone.phoneNo = stripNumber(cursor.getString(COLUMN_NUMBER));
             return phone;
         }
     }
@@ -55,4 +62,9 @@
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
+
+    /** The number without the spaces and dashes contacts are often stored with; null stays null. */
+    private static String stripNumber(String number) {
+        return number == null ? null : number.replaceAll("[\\s-]", "");
+    }
 }
